The splash is meant to stay up for four seconds, but the tests do not hold it to that. The first-run test still passes if the guide opens well after four seconds, and the other launches pass if the splash leaves almost at once. Every launch in this test class should fail when the splash leaves clearly early or is still up at four seconds, and the failure should say which.

The first-run test idles the main looper for 3900 ms, asserts that the splash has started nothing, and then calls launched(). That helper idles a full four seconds of its own, whatever has already passed. The guide is therefore read at 7900 ms on the looper's clock, not at 4000 ms, and the test accepts any first-run delay between those two checks. The launches that go through launch() have the opposite gap: they look only once, after four seconds, so they cannot tell a splash that stayed from one that left immediately.

Take a first run whose splash waits 6000 ms. Under the present lines the check at 3900 ms finds nothing, the further four seconds carry the clock past 6000 ms, and the guide intent comes back as if all were well. With the new lines the second look happens at 4000 ms, finds nothing, and fails with a message that the splash is still up. Now take a later launch whose splash leaves after 1000 ms. Today launched() idles to 4000 ms and returns the intent without complaint; with the new lines the look at 3900 ms already finds a started activity and fails as too early.

I put both looks inside launched() rather than only shortening the second wait in the first-run test. Shortening it there would close the late side for that one case, but it would need a second way of waiting beside the helper and would leave the other launches open on the early side. With the window in the helper, the first-run test can simply call launch(), and the four seconds are stated in one place. The early look takes an intent off the splash's queue only when there is one, and in that case the assertion fails anyway, so a correct run still hands back the same first intent.

The total idled by launched() stays at four seconds, split into 3900 ms and 100 ms, so what follows a launch starts from the same point on the clock as before; only the first-run test gets shorter, by the 3900 ms it used to wait in addition. The 100 ms margin is the one the first-run test already uses, so I am not tightening the early bound. I also assert that the intent is not null. Without that, a late splash gives the caller a null intent, and the getComponent() call on it fails with a bare null pointer that says nothing about timing.

The one assumption to check is that later and logged-in launches hold the splash for the same four seconds as a first run. That is probably so, since the helper already waits a full four-second splash delay for all of them. If one of those routes leaves sooner by design, the new early check will show it, and that is worth knowing.

@@ -52,12 +52,8 @@
 
     @Test
     public void firstRunShowsTheGuideThenHome() {
-        StartActivity splash = app.start(StartActivity.class, null);
-        // 3900 ms is just under the four-second delay, so no activity may have started yet;
-        // launched() then idles four more seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        Intent guideIntent = launched(splash);
+        // launch() also checks that the splash neither leaves early nor overstays.
+        Intent guideIntent = launch();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         GuideActivity guide = app.start(GuideActivity.class, guideIntent);
@@ -120,9 +116,22 @@
         return launched(app.start(StartActivity.class, null));
     }
 
+    /**
+     * The screen the splash opens at the end of its four seconds. Fails if one is opened within the
+     * first 3.9 s, or if there is still none at 4 s.
+     */
     private Intent launched(Activity splash) {
-        // Idles the full four-second splash delay before reading what it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(splash).getNextStartedActivity();
+        Duration stay = Duration.ofSeconds(4);
+        Duration lastMoment = Duration.ofMillis(100);
+
+        shadowOf(Looper.getMainLooper()).idleFor(stay.minus(lastMoment));
+        assertNull("the splash left before its four seconds were up",
+                shadowOf(splash).getNextStartedActivity());
+
+        // Only the rest of the stay is idled here: a longer wait would let a late splash pass.
+        shadowOf(Looper.getMainLooper()).idleFor(lastMoment);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash is still up after four seconds", next);
+        return next;
     }
 }
